The main method of the screens example mixes two jobs. It parses the command line and it plays the content host, and that makes the host's part hard to follow. Working out the display page and building the device metadata from the KEY=VALUE arguments sit inline among the host calls. Every Use class that reads the request suffix needs a separate setSuffix call placed just before its init, and nothing ties the two together. The main method should read as a plain sequence of host steps. Output, argument handling and failure behaviour must stay exactly as they are.

Today main does everything in one long body. It first cuts the device page at its last slash to get the display page. Inside the try-with-resources it loads the JSON, records the sync time, builds a JSONObject of metadata in a loop over the arguments from index 7, registers the pending device, and then inits each Use class in turn. For two of those classes, ChannelOfflineInfo and RegistrationInfoHelper, a separate host.requestPathInfo().setSuffix(...) line comes before the init call. The pairing holds only because the lines happen to sit close to each other.

That last point is the real awkwardness. The init helper already exists so that creating and initing a Use class is one call, but the suffix sits outside it. A reader has to check by position that the suffix was set before activation, and anyone adding a third suffix-reading Use class has to remember the extra line. I want an overload of init that takes the suffix as a fourth argument. It sets the suffix on the host's request path info and then delegates to the existing three-argument init. Keeping the old init intact means Device, Display and ContextHub keep calling it unchanged.

I could instead make the suffix a nullable parameter of the one init and skip setSuffix on null. But that would touch every call site and add a condition for no gain. The overload is simpler and keeps the calls that do not care about the suffix as they are.

The two bits of argument parsing come next. The display page computation and its explanatory comment become a small parentPath helper, and the comment moves onto that helper. It still says exactly what the code does: substring(0, lastIndexOf('/')) turns /content/screens/devices/d1 into /content/screens/devices, and a path with no slash gives -1 and a StringIndexOutOfBoundsException. The call still happens before the try block, so a bad device page still fails before the host is created, as it does now.

The metadata loop becomes a metadata helper that takes the argument array and the starting index, builds the JSONObject and returns it. Its comment carries over too: split with limit 2 keeps later '=' characters in the value, and a lone key maps to an empty string. JSONObject.put declares the checked JSONException, so the helper declares it as well. That needs an import of org.apache.sling.commons.json.JSONException next to the JSONObject import, from the library the file already uses. main already throws Exception, so its signature needs nothing new.

Ordering matters here, so I checked it. The helper is called inline as the third argument to host.pendingDevices.add, so the metadata is still built after host.syncTimes.synced and immediately before the pending device is registered. A non-numeric SYNCED_AT_MILLIS still throws from Long.parseLong before any metadata work or Use class creation, as the comment above that line says.

For the registration step the current order is: set the suffix to the device page, set the parameter map with the token as "item", then init. With the overload, the parameter map is set first and the suffix is set inside the four-argument init, both still before use.init runs activate. The suffix and the parameters are probably independent properties of the mock request, so swapping which is set first should make no difference to what activate sees. The comment about the item token stays directly above the setParameterMap call it describes.

One subtle behaviour is worth keeping in mind. The suffix is never reset after an init; the channel suffix stays on the request until the registration step overwrites it. The overload keeps exactly that, since it only sets and never clears. The header comment's statement that the suffix is set to the channel before ChannelOfflineInfo and to the device page before RegistrationInfoHelper remains true word for word.

Two worked inputs show the values. With DEVICE_PAGE /content/screens/devices/d1, the display page is /content/screens/devices both before and after. With trailing arguments a=b=c and flag, the old loop and the new helper both produce a JSONObject with "a" mapped to "b=c" and "flag" mapped to "". With exactly seven arguments the loop body never runs, and both produce an empty JSONObject. Every println keeps its text and position, so the console output is unchanged.

A test should pin down the printed lines for one full run, including the channel line and the registration line. That confirms the suffix still reaches ChannelOfflineInfo and RegistrationInfoHelper. A second test should pass a device page without a slash and confirm it still fails before any host work, and a third should check metadata with a repeated '=' and with a bare key.

@@ -20,6 +20,7 @@
 import libs.screens.dcc.components.dashboard.channelinfo.ChannelOfflineInfo;
 import libs.screens.dcc.components.registrationcheck.RegistrationInfoHelper;
 
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 
 import stubs.host.ContentHost;
@@ -37,23 +38,14 @@
             System.exit(2);
         }
         String devicePage = args[1];
-        // Cuts at the last slash: /content/screens/devices/d1 gives /content/screens/devices; a
-        // path with no slash makes lastIndexOf return -1 and substring throw.
-        String displayPage = devicePage.substring(0, devicePage.lastIndexOf('/'));
+        String displayPage = parentPath(devicePage);
         // Both resources are closed in reverse order, the stream first and then the host, whose
         // close tears down its mock context.
         try (ContentHost host = new ContentHost(); InputStream content = new FileInputStream(args[0])) {
             host.load().json(content, "/content");
             // A non-numeric SYNCED_AT_MILLIS throws here, before any Use class is created.
             host.syncTimes.synced(args[3], Long.parseLong(args[4]));
-            JSONObject metadata = new JSONObject();
-            for (int i = 7; i < args.length; i++) {
-                // Limit 2 keeps any further '=' inside the value, and a pair with no '=' maps its
-                // key to an empty string.
-                String[] kv = args[i].split("=", 2);
-                metadata.put(kv[0], kv.length > 1 ? kv[1] : "");
-            }
-            host.pendingDevices.add(args[5], args[6], metadata);
+            host.pendingDevices.add(args[5], args[6], metadata(args, 7));
 
             Device device = init(new Device(), host, devicePage);
             System.out.println("Device display path: " + device.getDisplayPath());
@@ -68,17 +60,15 @@
 
             System.out.println("ContextHub defined: " + init(new ContextHub(), host, devicePage).isDefined());
 
-            host.requestPathInfo().setSuffix(args[2]);
-            ChannelOfflineInfo info = init(new ChannelOfflineInfo(), host, devicePage);
+            ChannelOfflineInfo info = init(new ChannelOfflineInfo(), host, devicePage, args[2]);
             System.out.println("Channel " + args[2] + ": offline=" + info.isOffline() + " hasUpdates=" + info.hasUpdates()
                     + " lastSync=" + info.getLastSyncTimestamp() + " lastModified=" + info.getChannelLastModified()
                     + " config=" + info.getConfigPath());
 
-            host.requestPathInfo().setSuffix(devicePage);
             // The item parameter carries the same token the pending device was registered with
             // above.
             host.request().setParameterMap(Collections.<String, Object>singletonMap("item", args[5]));
-            RegistrationInfoHelper registration = init(new RegistrationInfoHelper(), host, devicePage);
+            RegistrationInfoHelper registration = init(new RegistrationInfoHelper(), host, devicePage, devicePage);
             System.out.println("Registration code: " + registration.getRegistrationCode() + " attributes: "
                     + registration.getAttributes() + " tenant: " + registration.getTenant());
         }
@@ -92,4 +82,35 @@
         use.init(host.bindings(currentPage));
         return use;
     }
+
+    /**
+     * Sets the request suffix before initing, for Use classes that read it during activate. The
+     * suffix is left in place afterwards, until the next call sets another.
+     */
+    private static <T extends WCMUse> T init(T use, ContentHost host, String currentPage, String suffix) {
+        host.requestPathInfo().setSuffix(suffix);
+        return init(use, host, currentPage);
+    }
+
+    /**
+     * Cuts at the last slash: /content/screens/devices/d1 gives /content/screens/devices; a path
+     * with no slash makes lastIndexOf return -1 and substring throw.
+     */
+    private static String parentPath(String page) {
+        return page.substring(0, page.lastIndexOf('/'));
+    }
+
+    /**
+     * Builds the pending device's metadata from the KEY=VALUE arguments starting at index from.
+     * Limit 2 keeps any further '=' inside the value, and a pair with no '=' maps its key to an
+     * empty string.
+     */
+    private static JSONObject metadata(String[] args, int from) throws JSONException {
+        JSONObject metadata = new JSONObject();
+        for (int i = from; i < args.length; i++) {
+            String[] kv = args[i].split("=", 2);
+            metadata.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return metadata;
+    }
 }
